When an upstream failure reaches the client after the tunnel has already opened, the responder still writes a protocol reply. HTTP CONNECT clients get an HTTP error response and SOCKS5 clients get a command response, even though they already hold a success reply and their stream now carries tunnel bytes. The late reply lands inside the tunnelled data and can confuse the client. The shared opened flag already tells the two phases apart. I want an opt-in mode in which a post-open failure is only logged and the connection closed. Existing callers should behave exactly as they do today.

Today run() decides what to send from four things: the protocol, the aborted flag, the suppressUpstreamHttpErrors setting, and the error kind looked up through ProxyErrorKindMap. It never considers the shared opened flag when choosing a reply. That flag is read only inside the suppressUpstreamHttpErrors branch, and only to put "pre-success" or "post-success" into the warning text. The opened field's documentation says it becomes true once the tunnel opened. So the responder clearly can run after a success reply has gone out.

In that case both paths write something the client does not expect. On the HTTP path, a failure with errorCode null, or with a kind outside 2 to 5 while suppression is on, ends in ProxyServer.writeHttpError. Those bytes arrive after the client has already seen its CONNECT answer. On the SOCKS path, every failure ends in a fresh DefaultSocks5CommandResponse written with ChannelFutureListener.CLOSE attached. A SOCKS client that has already read its success response gets a second command response in the middle of its data stream. Neither reply means anything to the client at that point, and either one can corrupt what the application on top reads last.

I want an opt-in switch. When it is set and opened.element is true, the responder writes nothing. It logs a warning and closes the context. I make it opt-in rather than always-on because the one existing construction site, in ProxyOpenTask, uses the seven-argument constructor. That call must keep getting exactly today's behaviour. The switch is therefore a new final boolean field, quietAfterOpen, set through a new eight-argument constructor. The existing constructor keeps its signature and delegates with false. Nothing that compiles today changes meaning.

I considered tying the behaviour to the existing suppressUpstreamHttpErrors config flag. I decided against it. That flag belongs to the HTTP path and to particular error kinds, while the post-open problem affects SOCKS equally and does not depend on the kind. Adding a new config setting would mean defining something in ProxyServer's config, which is outside this class. A constructor argument keeps the choice with whoever builds the responder, which is where the phase is known anyway.

The check belongs at the very top of run(), before the protocol split, because it applies to both protocols. There is one interaction to keep. An HTTP client that aborted already gets a silent close with no log line, and I do not want the new mode to start warning about aborted clients. So the guard reads quietAfterOpen && opened.element && !(http && aborted). Aborted HTTP failures then fall through to the existing aborted branch and close exactly as before. The aborted field's comment says only the HTTP path reads it, and that stays true, since the new guard only tests it together with http.

The warning text should match the format of the existing suppress-error line so log searches keep working. Right now that line is assembled inline from target.host, target.port, the phase, and ProxyServer.describeError(cause). I move that assembly into a private helper, failureLabel, which takes the event word. The suppress branch calls it with "suppress-error" and gets exactly "netty proxy suppress-error proto=… phase=… target=host:port reason=…", character for character as today. The new path calls it with "drop-after-open". Through this path the phase part always reads "post-success", since the guard requires opened.element. The helper reads opened.element at the moment it is called. That is the same moment the inline code read it, so the suppress path's phase value does not shift.

Sharing the helper is not a cosmetic refactor. Without it I would copy four string-building lines a second time for the new event. The two messages would then drift apart the first time someone touched one of them. The helper's visibility is private, so no other file can come to rely on it.

As an example, take a SOCKS5 client connecting to example.com port 443. The open succeeds, so opened.element is true, and then a ProxyTransportException arrives whose code maps to kind 3. Today, and with quietAfterOpen false, the responder writes a command response with HOST_UNREACHABLE and IPv4 address type, then closes when the write completes. With quietAfterOpen true, it calls session.warn with "netty proxy drop-after-open proto=" followed by target.protocol, " phase=post-success target=example.com:443 reason=", and the describeError text. It then calls context.close() and writes nothing.

A second example is an HTTP CONNECT client with aborted false and suppression off, failing before success with a plain IOException. Here opened.element is false, so the new guard does not fire even when the mode is on. The code falls to -1, the status is BAD_GATEWAY, and writeHttpError sends the cause's message as it does today. Pre-success failures are never affected by the switch, whichever protocol is involved. That is the point: before success the client is still waiting for a reply and should get one.

Some comments become false and need updating. The header says SOCKS5 clients always get a command response, and in the new mode that is no longer true after open. I reword it and add a sentence describing the post-open behaviour. The opened field's documentation now needs to mention that the flag also decides whether a reply is written at all. The new field gets its own short explanation of why a late reply is harmful. The comment at the SOCKS write stays accurate, because it still describes what happens whenever that line is reached.

The concurrency picture is the same as before. opened is a Ref.BooleanRef shared with ProxyOpenTask. The responder already reads it on the channel's executor for the log phase, and I read it in the same place and in the same way. I add no synchronisation. If the flag can flip between the guard and the helper call, the logged phase could in theory differ from the decision. But the helper is only reached through the guard after the flag was seen true, and nothing suggests it is ever reset to false.

A test should pin down several cases. With the seven-argument constructor and opened true, both protocols still write their replies: the HTTP status from the kind, and the SOCKS command status with CLOSE. With quietAfterOpen true and opened true, a SOCKS failure and a non-aborted HTTP failure each produce one warning containing "drop-after-open" and "phase=post-success", plus a close, and no write. With quietAfterOpen true and opened false, output is identical to the old behaviour. With quietAfterOpen true, opened true, and an aborted HTTP client, the channel closes with no warning. Finally, the suppress-error message text for kinds 2 to 5 should be checked to stay byte-identical.

@@ -3,8 +3,10 @@
  * channel's executor. The exception's ProxyErrorCode is turned into a small kind number through
  * ProxyErrorKindMap, with -1 when the cause carries no code, and that kind selects an HTTP status
  * or a SOCKS5 command status. HTTP CONNECT clients get either a silent close (aborted, or a
- * suppressed kind) or an error response. SOCKS5 clients always get a command response and are
- * closed once it is written.
+ * suppressed kind) or an error response. SOCKS5 clients get a command response and are closed
+ * once it is written. A responder built with quietAfterOpen set writes nothing for either protocol
+ * once the shared opened flag is true: the client already holds a success reply and its stream
+ * belongs to the tunnel, so the failure is only logged and the channel closed.
  */
 package app.proxy2;
 
@@ -32,10 +34,19 @@
     public final ProxyConnectRequest target;
     /**
      * Shared with ProxyOpenTask; it is true once the tunnel opened, so logs can tell a pre-success
-     * failure from a post-success one.
+     * failure from a post-success one. With quietAfterOpen set it also decides whether any reply
+     * is written at all.
      */
     public final Ref.BooleanRef opened;
+    /**
+     * When set, a failure that arrives after the tunnel opened is logged and the channel closed
+     * without any protocol reply, since bytes written then would land inside the tunnelled stream.
+     */
+    public final boolean quietAfterOpen;
 
+    /**
+     * Builds a responder that still replies after the tunnel opened, as it always has.
+     */
     public ProxyFailureResponder(
         boolean http,
         boolean aborted,
@@ -45,6 +56,23 @@
         ProxyConnectRequest target,
         Ref.BooleanRef opened
     ) {
+        this(http, aborted, context, session, cause, target, opened, false);
+    }
+
+    /**
+     * Builds a responder; quietAfterOpen chooses a logged silent close over a protocol reply for
+     * failures that arrive once opened is true.
+     */
+    public ProxyFailureResponder(
+        boolean http,
+        boolean aborted,
+        ChannelHandlerContext context,
+        ProxyServer session,
+        IOException cause,
+        ProxyConnectRequest target,
+        Ref.BooleanRef opened,
+        boolean quietAfterOpen
+    ) {
         this.http = http;
         this.aborted = aborted;
         this.context = context;
@@ -52,10 +80,19 @@
         this.cause = cause;
         this.target = target;
         this.opened = opened;
+        this.quietAfterOpen = quietAfterOpen;
     }
 
     @Override
     public final void run() {
+        // A reply written after the tunnel opened would be read by the client as tunnel data, so
+        // with quietAfterOpen set the failure is only logged. Aborted HTTP clients keep their
+        // silent close below.
+        if (quietAfterOpen && opened.element && !(http && aborted)) {
+            session.warn(failureLabel("drop-after-open"));
+            context.close();
+            return;
+        }
         if (http) {
             // An aborted client gets no reply at all, just a close.
             if (aborted) {
@@ -70,14 +107,7 @@
                 ProxyErrorCode errorCode = transportException != null ? transportException.code : null;
                 switch (errorCode == null ? -1 : ProxyErrorKindMap.$SwitchMap$app$proxy2$ProxyErrorCode[errorCode.ordinal()]) {
                     case 2, 3, 4, 5 -> {
-                        String targetDetail = target.host + ":" + target.port;
-                        String phase = opened.element ? "post-success" : "pre-success";
-                        String reason = ProxyServer.describeError(cause);
-                        String errorLabel = "netty proxy suppress-error proto=" + target.protocol
-                            + " phase=" + phase
-                            + " target=" + targetDetail
-                            + " reason=" + reason;
-                        session.warn(errorLabel);
+                        session.warn(failureLabel("suppress-error"));
                         context.close();
                         return;
                     }
@@ -118,4 +148,18 @@
             new DefaultSocks5CommandResponse(status, Socks5AddressType.IPv4)
         ).addListener(ChannelFutureListener.CLOSE);
     }
+
+    /**
+     * Builds the warning text for a failure that is closed without a reply, naming the event, the
+     * protocol, whether the tunnel had opened, the target and the cause.
+     */
+    private String failureLabel(String event) {
+        String targetDetail = target.host + ":" + target.port;
+        String phase = opened.element ? "post-success" : "pre-success";
+        String reason = ProxyServer.describeError(cause);
+        return "netty proxy " + event + " proto=" + target.protocol
+            + " phase=" + phase
+            + " target=" + targetDetail
+            + " reason=" + reason;
+    }
 }
